The warning about beans released on the wrong thread cannot be relied on. It compares printed thread descriptions, so two threads with the same name pass as one, and a thread renamed after creating a bean is reported against itself. It also covers release only, although changing a bean's form reaches the native side too. Code that deliberately passes a bean to another thread has no way to say so.

Wanted: warnings based on the actual thread, with output that tells same-named threads apart, coverage of native form changes, and a way for a receiving thread to declare itself the owner.

The thread check in release rests on text. Each constructor stores the result of Thread.toString(), and release builds the same kind of string for the thread it runs on and compares the two with compareToIgnoreCase. Nothing else about the creating thread is kept, so the whole diagnosis is only as good as that string, and the string describes a thread without identifying it.

On runtimes where that text holds just name, priority and group, two different threads can easily share it. Suppose a bean is created by a thread that prints as Thread[worker,5,main] and has id 21, and is released by a second thread with the same name, priority and group but id 22. The comparison gives 0, so the present code stays silent in exactly the situation it exists to report. Ignoring case widens the hole a little further, since Worker and worker also count as equal.

The opposite mistake is just as easy to reach. A thread with id 21 creates a bean while it is called worker, is then renamed to order-7, and releases the bean itself. The strings now differ, and the warning claims that creation and release happen in different threads although only one thread is involved. Pool threads that take the name of their current job would probably trigger this often, and a diagnostic that cries wolf soon gets ignored.

I therefore compare thread ids. An id stays fixed for the life of a thread whatever its name or priority becomes, so in the first example 22 differs from 21 and the warning appears, while in the second 21 equals 21 and nothing is printed. Keeping the Thread object and comparing references would also work, but every bean would then hold on to its creating thread, possibly long after it has finished. An id can in principle be reused after a thread ends, which could hide a warning, and I accept that for a diagnostic.

Ids in the comparison alone would leave an odd message for same-named threads: createThread and release would show identical text, and the reader could not see what is wrong. So the description now carries the id as well. The first example prints createThread:Thread[worker,5,main] id=21 release:Thread[worker,5,main] id=22. The rest of the release wording stays as it is for a bean that has never changed owner, so anyone searching the output for the familiar phrase still finds it.

The second gap is coverage. setFormContextId and setFormContext both call invokeInt on m_Disp, so they touch the native object just as release does, yet neither looks at the thread. FormContext calls both of them, for instance setFormContextId(0) on an object it detaches. I run the check in each of them before the native call, so that the message is already out if that call throws or hangs. The check only prints; the call that follows and its arguments are untouched.

setJavaFormContext is different. It assigns m_Form and nothing more, so the native side never hears of it, and a warning there would flag a harmless assignment. I leave it unchecked. In release the condition that a form must be present also stays, so a bean without a form is still released quietly. For the two form setters I do not require a form, because a bean being attached for the first time normally has none; the message then reads FormContext:null, which is accurate at that moment.

Wider checks make deliberate transfers more visible, so those need a proper answer. A bean prepared on a loader thread and then given to a worker is legitimate, but the present code can only complain about it. I add a public handOverToCurrentThread method, which the receiving thread calls to become the owner. It takes no thread argument because the thread that accepts the bean is the one best placed to declare it, and this avoids assigning ownership to a thread that never picks the bean up.

After a transfer the old wording could become false. If thread 21 creates a bean, thread 22 takes it over and thread 21 then releases it, creation and release did happen on the same thread; what differs is ownership. So I keep the creator's description and store the new owner's separately. The message then says ownership instead of creation and adds an ownerThread part after createThread. Without a transfer that second text stays null and the creation wording is used.

Making the check synchronized is tempting because release already is, but I avoid it. release holds the bean's lock while it calls freeBOfromVector on the form, and if FormContext holds a lock of its own while calling setFormContext, taking the bean's lock there could produce a deadlock. Whether it does so still has to be checked, but a diagnostic should not introduce the risk at all. A volatile owner id is enough: the transfer writes the text first and the id last, so a thread that sees the new id also sees its description.

Everything remains behind SHOW_BEAN_INFO. With the flag off the check returns at once, and release no longer builds a thread string it does not need. With the flag on, existing programs may print more lines, both for same-named threads and for form changes from a foreign thread. One release may also yield two lines if removing the bean from its form goes through one of the checked setters. That is probably rare and each line would be true, so I do not add state to suppress it.

A test should capture System.out with the flag on and use a small subclass with a form. It should pin down that two threads with the same name give a warning containing both ids, that renaming the creating thread gives none, and that a transfer silences the new owner while the creator then gets the ownership wording. Both form setters called from a foreign thread should warn before the native call, and setJavaFormContext should stay silent. With the flag off, none of these should print anything.

@@ -1,8 +1,9 @@
 /*
  * Base for objects backed by a native dispatch, holding that dispatch, the owning form context and
- * the name of the creating thread. The form can be set on the Java side only or sent to the native
+ * the thread that owns the object. The form can be set on the Java side only or sent to the native
  * side as well. release detaches a container object from its form, drops the form and releases the
- * dispatch. It can print a warning when release runs on a different thread from the constructor.
+ * dispatch. The owner is the creating thread until another thread takes the object over. A warning
+ * can be printed when release, or a form change sent to the native side, runs on any other thread.
  */
 package com.dalvatec.cbo;
 
@@ -12,13 +13,13 @@
 {
         public JBase()
 		{
-			m_strThreadInfo = java.lang.Thread.currentThread().toString();
+			rememberCreator();
 		}
 
         public JBase(FormContext Context)
 		{
 			m_Form = Context;
-			m_strThreadInfo = java.lang.Thread.currentThread().toString();
+			rememberCreator();
 		}
 
         public com.dalvatec.cbo.FormContext getFormContext()
@@ -37,12 +38,14 @@
 
 		public void setFormContextId(int newValue)
 		{
+			warnIfForeignThread("setFormContextId");
 			Integer nFormId = new Integer(newValue);
 			m_Disp.invokeInt(KJniDisp.CBOMETHODID_BASEBO_SET_FORMCONTEXT_ID,new Object[]{nFormId});
 		}
 
 		void setFormContext(com.dalvatec.cbo.FormContext context)
 		{
+			warnIfForeignThread("setFormContext");
                         Object jDisp = null;
                         if (null != context)
                                 jDisp = context.m_Disp;
@@ -55,6 +58,19 @@
 	public void setJavaFormContext(com.dalvatec.cbo.FormContext form)
 	{
 		m_Form = form;
+	}
+
+	/**
+	 * Makes the calling thread the owner of this object, for code that creates it on one thread
+	 * and deliberately uses or releases it on another. Only the thread warnings depend on the
+	 * owner.
+	 */
+	public void handOverToCurrentThread()
+	{
+		java.lang.Thread current = java.lang.Thread.currentThread();
+		// The id goes last: it is volatile, so a thread that sees it also sees the text.
+		m_strOwnerInfo = describeThread(current);
+		m_nOwnerThreadId = current.getId();
 	}
 
 	
@@ -88,15 +104,7 @@
 	public synchronized void release()
 	{
 		if (m_Form != null)
-		{
-			String curThread = java.lang.Thread.currentThread().toString();
-			if (FormContext.SHOW_BEAN_INFO && curThread.compareToIgnoreCase(m_strThreadInfo) != 0)
-				System.out.println(
-						new Date() +
-						"-*****AmdocsClfy*****WarningMessage*****Internal*****" +
-						"-Bo:" + this + " (of FormContext:" + m_Form + ") creation and release happen in different thread. " +
-						"createThread:" + m_strThreadInfo + " release:" + curThread);
-		}
+			warnIfForeignThread("release");
 
 		// Must run before m_Form is nulled below, since the form is needed to remove this object
 		// from it.
@@ -114,8 +122,51 @@
 			m_Disp.setSyncNative(m_Form);
 	}
 
+	private void rememberCreator()
+	{
+		java.lang.Thread current = java.lang.Thread.currentThread();
+		m_strThreadInfo = describeThread(current);
+		m_nOwnerThreadId = current.getId();
+	}
+
+	// Threads may share a name, so the id is part of the text.
+	private static String describeThread(java.lang.Thread thread)
+	{
+		return thread + " id=" + thread.getId();
+	}
+
+	// Takes no lock, since the form setters may be called while the form is locked.
+	private void warnIfForeignThread(String operation)
+	{
+		if (!FormContext.SHOW_BEAN_INFO)
+			return;
+
+		java.lang.Thread current = java.lang.Thread.currentThread();
+		if (current.getId() == m_nOwnerThreadId)
+			return;
+
+		String origin = "creation";
+		String threads = "createThread:" + m_strThreadInfo;
+		if (null != m_strOwnerInfo)
+		{
+			origin = "ownership";
+			threads += " ownerThread:" + m_strOwnerInfo;
+		}
+
+		System.out.println(
+				new Date() +
+				"-*****AmdocsClfy*****WarningMessage*****Internal*****" +
+				"-Bo:" + this + " (of FormContext:" + m_Form + ") " + origin + " and " + operation +
+				" happen in different thread. " +
+				threads + " " + operation + ":" + describeThread(current));
+	}
+
 	protected transient com.dalvatec.cbo.KJniDisp m_Disp;
 	protected transient boolean m_ContainerBo = false;
 	protected transient com.dalvatec.cbo.FormContext m_Form;
+	// Describes the creating thread.
 	private transient String m_strThreadInfo;
+	// Describes the thread that took the object over, null while the creator still owns it.
+	private transient String m_strOwnerInfo;
+	private transient volatile long m_nOwnerThreadId;
 }
